The renderer test only exercises 72 dpi, where one point becomes one pixel. A bug that ignored the resolution, or applied it to one axis only, would still pass, because the expected sheet sizes are the page sizes in points. We want coverage showing that a higher resolution produces proportionally larger sheets for both pages. The notices and error codes should stay the same as at 72 dpi.

Right now the helper that builds the renderer fixes the settings to `OUTPUT_RAW_RGB_888`, 72, "1-2" and 256. The only test renders both pages of the two-page document. It checks the notice sequence "10:2 20:1 30:1 20:2 30:2 40:2 " and the error codes {GENIE_SUCCESS, 2, 0}. It then checks the stripe bytes per page against 595 * 842 * 3 and 792 * 612 * 3. At 72 dpi a point and a pixel are the same size, so those numbers are just the page sizes in points. A renderer that ignored the resolution entirely would produce them too. The test therefore says nothing about scaling, which is the most direct way the settings shape the output.

I want a second run at 144 dpi. The helper gets an overload that takes the resolution, and the existing one-argument form delegates with 72 so the current test reads as before. The recording callback is currently an inline lambda in the one test. I move it into a small static factory that takes the `StringBuilder` and the per-page byte array, so both tests record the same way and compare the same strings. I keep it as a lambda-returning method rather than a named class. The interface's method name does not appear in this file, and the lambda form is already known to fit.

I considered varying the page range instead, for example "2" alone. I cannot tell from these lines whether the first notice argument and the second error code count pages rendered or pages in the document. Either expectation would be a guess. Resolution leaves the page sequence alone, so the notices and error codes must come out identical to the 72 dpi run. That makes them a solid anchor for the new case.

The sizes need care. Letter is exactly 612 by 792 points, so at 144 dpi the landscape sheet is 1584 by 1224. That gives 1584 * 1224 * 3 = 5816448 bytes for page 2, against 792 * 612 * 3 = 1454112 today, exactly four times as many. The row is 4752 bytes, a multiple of four, so even a stripe format that padded rows would not change the total. A4 is not a whole number of points; the document probably uses 595.28 by 841.89 or a rounded 595 by 842. At 144 dpi that gives a width of 1190 or 1191 and a height of 1683 or 1684, depending on how the renderer rounds. I therefore bound page 1 between 1190 * 1683 * 3 and 1191 * 1684 * 3 rather than pinning one value. That still fails if the resolution is ignored (1502970 bytes) or applied to one side only (about three million).

The range check needs `assertTrue`, so the static import joins the existing two. Nothing outside this test class calls the helper, and the existing test keeps every assertion it has. It only swaps its inline callback for the shared factory, which behaves identically. It adds stripe sizes per page and appends every other notice as hex kind, colon, argument and a space.

The new test should pin down three things. The same six notices arrive in the same order, and the error codes are unchanged. The Letter sheet is exactly four times its 72 dpi size. The A4 sheet is about four times its 72 dpi size, within one pixel of rounding on each side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,9 +25,13 @@
     public final TemporaryFolder tmp = new TemporaryFolder();
 
     private GenieRender renderer(NotifyCallback callback) throws Exception {
+        return renderer(callback, 72);
+    }
+
+    private GenieRender renderer(NotifyCallback callback, int resolution) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PDFDocument doc = new PDFDocument(PDFDocumentTest.twoPagePdf(tmp.newFile()));
-        RenderSettings settings = new RenderSettings(GenieDefine.OutputFormat.OUTPUT_RAW_RGB_888, 72, "1-2", 256);
+        RenderSettings settings = new RenderSettings(GenieDefine.OutputFormat.OUTPUT_RAW_RGB_888, resolution, "1-2", 256);
         // No code of the app names ICC profiles and the stand-in renderer reads none; the resource
         // only checks that the named assets open, so the test names assets the app ships.
         ResourceInAssets resource = new ResourceInAssets(context.getAssets(),
@@ -38,7 +43,32 @@
     public void rendersPagesThroughTheCallback() throws Exception {
         final StringBuilder calls = new StringBuilder();
         final int[] bytes = new int[3];
-        NotifyCallback callback = (kind, arg, option, data, userdata) -> {
+        GenieRender render = renderer(recorder(calls, bytes));
+        assertEquals(GenieDefine.GENIE_SUCCESS, render.startRender());
+        assertArrayEquals(new int[] {GenieDefine.GENIE_SUCCESS, 2, 0}, render.getErrorCodes());
+        assertEquals("10:2 20:1 30:1 20:2 30:2 40:2 ", calls.toString());
+        // Blank RGB sheets at 72 dpi: A4 portrait 595x842, Letter landscape 792x612.
+        assertEquals(595 * 842 * 3, bytes[1]);
+        assertEquals(792 * 612 * 3, bytes[2]);
+    }
+
+    @Test
+    public void scalesTheSheetsWithTheResolution() throws Exception {
+        final StringBuilder calls = new StringBuilder();
+        final int[] bytes = new int[3];
+        GenieRender render = renderer(recorder(calls, bytes), 144);
+        assertEquals(GenieDefine.GENIE_SUCCESS, render.startRender());
+        assertArrayEquals(new int[] {GenieDefine.GENIE_SUCCESS, 2, 0}, render.getErrorCodes());
+        assertEquals("10:2 20:1 30:1 20:2 30:2 40:2 ", calls.toString());
+        // Letter is a whole number of points, so at 144 dpi the landscape sheet is exactly 1584x1224.
+        assertEquals(1584 * 1224 * 3, bytes[2]);
+        // A4 doubles to about 1190.55x1683.78; allow either rounding on each side.
+        assertTrue(bytes[1] >= 1190 * 1683 * 3 && bytes[1] <= 1191 * 1684 * 3);
+    }
+
+    /** Sums the stripe bytes of each page into bytes and logs every other notice as kind:arg. */
+    private static NotifyCallback recorder(final StringBuilder calls, final int[] bytes) {
+        return (kind, arg, option, data, userdata) -> {
             if (kind == GenieDefine.GENIE_NOTIFY_SEND_STRIPE_IMAGE) {
                 bytes[arg] += data.remaining();
             } else {
@@ -46,12 +76,5 @@
             }
             return true;
         };
-        GenieRender render = renderer(callback);
-        assertEquals(GenieDefine.GENIE_SUCCESS, render.startRender());
-        assertArrayEquals(new int[] {GenieDefine.GENIE_SUCCESS, 2, 0}, render.getErrorCodes());
-        assertEquals("10:2 20:1 30:1 20:2 30:2 40:2 ", calls.toString());
-        // Blank RGB sheets at 72 dpi: A4 portrait 595x842, Letter landscape 792x612.
-        assertEquals(595 * 842 * 3, bytes[1]);
-        assertEquals(792 * 612 * 3, bytes[2]);
     }
 }
